An app-open ad can come back almost as soon as the last one was closed. Closing one loads the next straight away, so a user who leaves for a few seconds and returns gets another full-screen ad. Apps have no way to space these ads out.

Let an app set a minimum time that must pass after an app-open ad closes before the next may appear, for both AdMob and MAX. Ads should keep loading in the meantime. Apps that set nothing must see no difference. Closely repeated full-screen ads drive users away.

When an app-open ad goes away, the close callbacks clear the cached ad, set isShowingAd to false and start the next load immediately. That happens in onAdHidden for MAX and in onAdDismissedFullScreenContent for AdMob. The eager reload is good for fill, but once it finishes there is a fresh ad ready and nothing remembers that the user has just sat through one.

showAds is where that matters. Once the check on isShowingAd passes, it goes to the branch for the ad type, and if isAdAvailable is true it heads for a show. No step in between asks how long ago the previous ad closed. So the cause is simply missing state: the time of the last close is never recorded, and there is no setting to compare it with.

The useful unit here is time since close, not time since show. A user may keep an ad open for five seconds or for forty, and what annoys them is how soon the next one appears after they get back to the app. Measuring from the show would let a long ad eat up part of its own gap. Both close callbacks also exist already, so each network has one natural place to take the timestamp.

I considered having the app call disableOpenAds and then enableOpenAds on a timer. That pushes the bookkeeping onto every app, and the app would first need to learn when an ad closed. Delaying the reload in the close callbacks is another possibility, but it ties spacing to load speed: a slow load would stretch the gap, and an ad would be missing exactly when the gap ends. Holding back only the show keeps the two concerns apart.

The check therefore belongs in showAds, ahead of the split by ad type, so one condition serves AdMob and MAX alike. It must apply only when isAdAvailable is true. If it returned early regardless, a foreground event inside the gap with nothing cached would no longer start a load, and the first return after the gap would find no ad. With the condition on isAdAvailable, that event falls through to the branches below as it does now, and an ad that is held back stays cached for a later event.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. If a user moves the date back by a day, a wall-clock difference turns negative and the gap would seem to last another day; moving it forward would end the gap at once. The elapsed clock ignores date changes and keeps counting while the device sleeps, which is right for someone who locks the phone and returns later. It restarts at boot, but the timestamp lives only in memory and goes with the process, so the two never disagree.

Take a minimum of five minutes, which is 300000 ms, and an ad that closes when the clock reads 1000000. The user returns at 1045000 with the next ad already loaded. Today showAds goes on towards showing that ad after a 45-second break. With the gap in force, 45000 ms have elapsed, 255000 ms remain, and showAds logs that and returns with the ad still cached. A return at 1300000 leaves exactly 0 ms, so the ad may show: the bound is inclusive in the user's disfavour by nothing more than that one millisecond.

The default has to leave existing apps alone. With an interval of 0 the remaining time is 0 minus whatever has elapsed, and raising negative results to 0 means the hold never triggers. Before any ad has closed, the timestamp is null and the remaining time is 0 as well, so the first ad of a process is never held back whatever the setting. I prefer null to a zero timestamp here, because shortly after boot the elapsed clock is itself small and a zero would look like a recent close.

The setter takes an amount and a TimeUnit, so nobody has to guess between seconds and milliseconds. A negative amount counts as 0, which reads naturally as no limit and avoids a new exception. The remaining time is worked out on each call instead of being stored as a deadline, so a new value takes effect at the next foreground event, even for an ad that closed before the setting was changed. Lowering the limit from a remote configuration midway through a session then does what one expects.

Only ads that were really closed start the gap. An ad that fails to appear has cost the user nothing, so a failure should not postpone the next attempt, and I take the timestamp in the two close callbacks alone. Other full-screen formats do not start it either: the reward ad code already raises adOtherShowFullScreen on this manager, and that flag keeps its own meaning. The ad callbacks and the lifecycle events probably all arrive on the main thread, as the plain fields here already assume, so I add no locking.

Two existing descriptions would become incomplete. The summary at the top says showAds either shows the cached ad or starts a load, and the comment on showAds says a later foreground event shows the ad that finished loading. Both need to mention that a cached ad can also be held back, otherwise someone debugging a missing ad would be misled. The log line with the remaining milliseconds helps with the same question at run time.

Tests should pin down the boundary first: held one millisecond before the interval is up, shown once it is exactly reached. They should also confirm that with no setting a show right after a close still goes through, that the first ad in a process is never held, that an event inside the gap with no usable ad still starts a load, and that both onAdHidden and onAdDismissedFullScreenContent start the gap. Moving the system clock under test control should be enough to cover all of these without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows app-open ads from either AdMob or AppLovin MAX, picked by ProxAds' isAdsType, when the
  * process comes back to the foreground. Process lifecycle ON_START calls onStart, which runs a
- * chain of guards and then showAds. showAds either shows the cached ad or starts a load. Loads
+ * chain of guards and then showAds. showAds either shows the cached ad, holds it back while the
+ * minimum interval since the last closed ad is still running, or starts a load. Loads
  * retry with a growing delay, and each dismiss or show failure clears the cached ad and loads the
  * next one. Activity callbacks keep currentActivity current, and the load, show and retry state
  * lives in fields shared by all these callbacks.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -110,6 +112,17 @@
      */
     private var disableOpenAdsList: MutableList<Class<*>>? = null
     private var openAdsEnable = true
+    /**
+     * Shortest time in milliseconds between the close of one app-open ad and the show of the next.
+     * The default 0 means no limit.
+     */
+    private var minShowIntervalMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the last app-open ad was closed, or null while none has
+     * been closed in this process. This clock keeps counting during sleep and does not jump when
+     * the user changes the date.
+     */
+    private var lastAdClosedAt: Long? = null
 
     /**
      * Wires this object into both lifecycles. If the process is already started, ON_START is
@@ -165,7 +178,8 @@
 
     /**
      * When no usable ad is cached, the call only starts a load and nothing is shown this time. A
-     * later foreground event shows the ad that finished loading.
+     * later foreground event shows the ad that finished loading. A cached ad is held back, but
+     * kept, while the interval set by setMinShowInterval has not yet passed.
      */
     private fun showAds() {
         if (isLoadingAd) {
@@ -174,6 +188,13 @@
         }
         if (isShowingAd) {
             Log.d("proxads", "AppOpenAds cannot show because ads are being showing")
+            return
+        }
+        // Only a usable ad is held back. Without one the call goes on, so the interval never
+        // delays a load.
+        val remainingMillis = remainingShowIntervalMillis()
+        if (isAdAvailable && remainingMillis > 0) {
+            Log.d("proxads", "AppOpenAds cannot show because the last ad closed too recently, $remainingMillis ms left")
             return
         }
         val isAdType = ProxAds.getInstance().isAdsType
@@ -321,6 +342,7 @@
             // once.
             override fun onAdHidden(maxAd: MaxAd) {
                 Log.d("adsmanager", "AppOpenAds onAdHidden")
+                markAdClosed()
                 maxAppOpenAd = null
                 isShowingAd = false
                 loadOpenAdsMax()
@@ -388,6 +410,37 @@
 
     fun enableOpenAds() {
         openAdsEnable = true
+    }
+
+    /**
+     * Sets how long to wait after an app-open ad closes before the next one may show, for example
+     * setMinShowInterval(5, TimeUnit.MINUTES). Ads still load during the wait.
+     *
+     * The new value applies from the next foreground event, also to an ad that closed earlier.
+     *
+     * @param interval the time to wait; 0 or less means no limit
+     * @param unit the unit of interval
+     */
+    fun setMinShowInterval(interval: Long, unit: TimeUnit) {
+        minShowIntervalMillis = unit.toMillis(interval).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the minimum interval. Called only when an ad was really on screen and then closed, so
+     * a failed show does not postpone the next attempt.
+     */
+    private fun markAdClosed() {
+        lastAdClosedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds until the next ad may show, or 0 if it may show now. For example, with an
+     * interval of 300,000 ms and an ad closed 45,000 ms ago, the result is 255,000.
+     */
+    private fun remainingShowIntervalMillis(): Long {
+        val closedAt = lastAdClosedAt ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - closedAt
+        return (minShowIntervalMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -416,6 +469,7 @@
 
         override fun onAdDismissedFullScreenContent() {
             Log.d("adsmanager", "AppOpenAds onAdDismissedFullScreenContent")
+            markAdClosed()
             appOpenAd = null
             isShowingAd = false
             loadOpenAdsAdmob()
